When a sync fails or is skipped, nothing useful shows up in the device log. A conflict gets a notification, but every other HTTP error is counted silently. The two early returns leave no trace. I/O and schedule errors only reach stderr through printStackTrace. A successful run also says nothing about what it sent, what the server answered, or whether the data version changed. I want each run to leave a readable logcat trail: why it stopped, what was exchanged, the resulting sync state, and every failure with its cause. Without that, sync problems on real devices can't be diagnosed.

The adapter runs one two-way sync per framework call. It can stop early in two places. When `TimetableActivity.isReady` is false it returns without touching the stats. When `RegisterActivity.createSyncClient` yields null it bumps `numAuthExceptions` and returns. Otherwise it builds a `ClientSyncRequest` from the stored `SyncState` and uploads it. It then compares the server's data version with the stored one, applies any incoming items, saves the new state, and may broadcast a lesson change. Every failure ends up as a counter in `syncResult.stats`, and that counter is all the framework ever sees.

The trouble is that those counters hold numbers and nothing else. A `GoogleJsonResponseException` with any status other than 409 goes into `numIoExceptions`, and the status code and message are thrown away. Take a 500 from the endpoint: today the only result is `numIoExceptions` going from 0 to 1. Nothing says it was a server error and not a dropped connection, because a real `IOException` ends in the same counter. The `IOException` and `ScheduleException` handlers do call `e.printStackTrace()`. On Android that goes to stderr, which logcat shows under the generic System.err tag and not the app's own, so it can't be filtered next to the app's other output.

The skipped runs are worse. If the timetable is not ready, the adapter does nothing and says nothing, so a sync that never seems to happen cannot be told apart from one that ran and found no changes. The null-client case bumps a counter but gives no hint that the client could not be built.

A run that succeeds is also opaque. Useful facts sit in local variables and vanish: the `lastSyncTime` the changes were read from, the `syncTime` that becomes the new baseline, and the server time and data version sent up. The same goes for what comes back: how many items, the new timestamp, the new data version, and whether `requireServerReset` ended up true. The reset flag matters most here, because it changes how `applySyncData` treats the incoming items. Say the stored version is 3 and the server answers with 4. The flag becomes true, and today the only evidence that a reset-style apply happened is whatever the database changed.

I'll use `android.util.Log` with one class-level tag. The file already runs entirely on the Android framework, so this adds no new dependency, and logcat is where anyone debugging a sync adapter looks. I'll keep levels deliberate. A run that stops because the timetable isn't ready is informational, since it is an expected state. A missing client is a warning. The request and response details are debug. The finished summary and a data version change are info. HTTP failures are warnings, because they are retried, and I/O and schedule failures are errors. Both exception handlers get `Log.e` with the exception attached in place of `printStackTrace()`, so the stack trace still appears, now tagged.

A different approach would be to add extras to the `SyncResult`, or to build a richer result object. The framework only reads the stats, though, and the task is purely about diagnostics. I don't want to touch what `onPerformSync` reports. All counter updates, the notification, the broadcast, and the order of the calls stay exactly as they are. Each new statement only reads values that are already computed at that point: `lastSyncTime`, `syncTime`, the `syncState` fields, `serverChanges.getTimestamp()`, `serverChanges.getDataVersion()`, `inputData`, `requireServerReset`, and the stats fields.

Null needs care in a few spots. `inputData` may be null; the existing check shows it. The response log therefore reports the count as `inputData == null ? 0 : inputData.size()`, and the existing null branch gets an else that states nothing was applied. An empty but non-null list still goes to `applySyncData` as before and shows up as zero items in the response log. `getTimestamp()` and `getDataVersion()` are only string-concatenated in the log messages, so a null there would print as "null" rather than throw. The existing `longValue()` call on the data version is untouched, so the program behaves just as it does today.

For the reset case, I'll log the old and new data versions whenever `requireServerReset` is true. I'll word it as the flag being set rather than as a reset being done. When `inputData` is null, `applySyncData` is not called, so claiming a reset happened would be false.

For the success summary, I'll log once right after `saveSyncState`. That is the point where the new state is really persisted, so the line means "this state was saved". It includes the insert, update and delete counts that `applySyncData` put into `syncResult.stats`, plus the new last sync time, server time and data version. When the broadcast condition holds, a debug line says the lesson-modified broadcast is going out.

In the conflict branch, I'll log a warning with the exception before the notification is built. The user-facing notification stays as it is, but the log now carries the server's message. In the non-409 branch, the warning names the status code and attaches the exception, and the existing comment that the framework retries later stays true.

For examples: a 503 from the server today only raises `numIoExceptions` by one. Afterwards it also logs a warning saying the request failed with HTTP status 503 and will be retried, with the exception's stack trace. A run where the timetable isn't ready goes from total silence to one info line, and the stats stay empty as the comment promises. A normal run with stored `lastSyncTime` 1000, a clock of 1234567 ms and three incoming items produces a few lines. The first is a debug line for the upload, with changes since 1000 and sync time 1234. A debug line follows for three incoming items, then an info summary once the state is saved with last sync time 1234.

No comment becomes false. The early-return comment says nothing is synced or counted, and that still holds with a log line. The exception comments describe counting, which is unchanged.

A test should capture the log output, probably through the test framework's log shadow since the adapter is driven with a device context. It should check three things. A non-409 `GoogleJsonResponseException` produces a warning containing its status code. A 409 still bumps `numConflictDetectedExceptions` and posts the notification, with a warning logged. A data version change from 3 to 4 logs both numbers. All existing stats assertions must still pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.belvaria.MyClassSchedule.R;
 import de.belvaria.MyClassSchedule.ScheduleException;
@@ -37,6 +38,11 @@
 	  extends AbstractThreadedSyncAdapter {
 
 /**
+ * Tag used for all log output of this adapter.
+ */
+private static final String TAG = "CloudSyncAdapter";
+
+/**
  * Creates a new CloudSyncAdapter.
  *
  * @param context Context
@@ -52,12 +58,14 @@
 			// When the timetable isn't ready, nothing is synced or counted and the stats stay
 			// empty.
 			if (!TimetableActivity.isReady(getContext())) {
+				 Log.i(TAG, "Timetable is not ready, skipping sync");
 				 return;
 			}
 			
 			SyncEndpoint syncClient = RegisterActivity.createSyncClient(getContext());
 			// A null client is counted as an auth exception, and nothing is sent.
 			if (syncClient == null) {
+				 Log.w(TAG, "No sync client could be created, counting as auth failure");
 				 ++syncResult.stats.numAuthExceptions;
 				 return;
 			}
@@ -75,17 +83,31 @@
 			clientSyncRequest.setSyncData(TimetableActivity.getDatabase(getContext()).getChangesSince(lastSyncTime));
 			clientSyncRequest.setDataVersion(Long.valueOf(syncState.lastSyncDataVersion));
 			
+			Log.d(TAG, "Uploading local changes since " + lastSyncTime + " (sync time " + syncTime
+				  + ", last server time " + syncState.lastSyncServerTime + ", data version "
+				  + syncState.lastSyncDataVersion + ")");
+			
 			SyncResponse serverChanges = syncClient.uploadClientChanges(clientSyncRequest).execute();
 			List<SyncDataItem> inputData = serverChanges.getSyncData();
 			// A server data version that differs from the stored one (stored 3, server 4) sets
 			// requireServerReset, which goes to applySyncData with the incoming items.
 			boolean requireServerReset = syncState.lastSyncDataVersion != serverChanges.getDataVersion().longValue();
 			
+			Log.d(TAG, "Server answered with " + (inputData == null ? 0 : inputData.size())
+				  + " item(s), server time " + serverChanges.getTimestamp() + ", data version "
+				  + serverChanges.getDataVersion());
+			if (requireServerReset) {
+				 Log.i(TAG, "Data version changed from " + syncState.lastSyncDataVersion + " to "
+					  + serverChanges.getDataVersion() + ", requireServerReset is set");
+			}
+			
 			// With no incoming items nothing is applied, but the sync state below is still
 			// updated.
 			if (inputData != null) {
 				 TimetableActivity.getDatabase(getContext()).applySyncData(inputData, requireServerReset,
 					  syncResult.stats);
+			} else {
+				 Log.d(TAG, "Server returned no sync data, nothing to apply");
 			}
 			
 			// The state is saved only after a successful upload and apply. Any exception above
@@ -94,16 +116,22 @@
 			syncState.lastSyncTime = syncTime;
 			syncState.lastSyncDataVersion = serverChanges.getDataVersion();
 			database.saveSyncState(syncState);
+			Log.i(TAG, "Sync finished: " + syncResult.stats.numInserts + " insert(s), "
+				  + syncResult.stats.numUpdates + " update(s), " + syncResult.stats.numDeletes
+				  + " delete(s); new last sync time " + syncTime + ", server time "
+				  + syncState.lastSyncServerTime + ", data version " + syncState.lastSyncDataVersion);
 			
 			// applySyncData fills the insert, update and delete counters. The lesson-modified
 			// broadcast goes out only when one of them is above zero.
 			if ((syncResult.stats.numDeletes > 0L) || (syncResult.stats.numInserts > 0L) || (syncResult.stats.numUpdates > 0L)) {
+				 Log.d(TAG, "Lessons changed, sending lesson-modified broadcast");
 				 getContext().sendBroadcast(new Intent("de.belvaria.MyClassSchedule.LESSON_MODIFIED"));
 			}
 	 } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e1) {
 			// A status of 409 (conflict) counts as a conflict and notifies; any other counts as an
 			// I/O error, so the framework tries again later.
 			if (e1.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+				 Log.w(TAG, "Server rejected sync with a conflict, notifying user", e1);
 				 syncResult.stats.numConflictDetectedExceptions += 1L;
 				 // The fixed notification id means a later conflict replaces this notification
 				 // instead of adding another.
@@ -117,14 +145,16 @@
 				 ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(831457,
 					  notificationBuilder.build());
 			} else {
+				 Log.w(TAG, "Sync request failed with HTTP status " + e1.getStatusCode()
+					  + ", will be retried later", e1);
 				 syncResult.stats.numIoExceptions += 1L;
 			}
 	 } catch (IOException e) {
 			// Network and read failures are counted as I/O errors.
-			e.printStackTrace();
+			Log.e(TAG, "Sync failed with an I/O error", e);
 			syncResult.stats.numIoExceptions += 1L;
 	 } catch (ScheduleException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sync failed while reading or applying timetable data", e);
 			// A ScheduleException is counted as a parse error.
 			syncResult.stats.numParseExceptions += 1L;
 	 }
